AgreementFragment loses the user's answer when a button is clicked before the host has called setListener. The click does nothing, and the host never learns of it even if it sets a listener a moment later. Keep such an answer and pass it to the listener once it is set. If the user clicks several times before then, only the latest answer counts, and it is delivered once.

The agree button should also have an entry point like the cancel button's. ClickHandler, which is Java, calls it as AgreementFragment.handleAgreeClick(fragment, view). Clicks made with a listener set must behave as they do today.

Both buttons end in a safe call on a nullable field. The cancel path runs fragment.listener?.onDisagreed() and the agree path runs listener?.onAgreed(). The listener field starts as null and only gets a value in setListener, so before that call either expression evaluates to null and the click vanishes. The comments describe this openly, so it is deliberate, but it is a poor result for a screen whose only job is to collect one answer.

The gap can be reached because the listener is not part of what the fragment is built with. IdentificationActivity shows the result of newInstanceIdentification() and keeps its own AgreementFragment.Listener object, so the two have to be joined by a separate setListener call. When the framework recreates a fragment, the new instance also starts with a null listener until the host attaches one again. I still have to check when the activity does that, but the fragment should not depend on the timing.

My approach is to remember the answer, not the click. A private enum, Answer, has the two values DISAGREED and AGREED, and a nullable pendingAnswer holds the one that is waiting. takeAnswer looks at the listener: if there is one, it hears the answer immediately, otherwise the answer goes into pendingAnswer. setListener stores the listener and then hands over whatever is waiting. A single when in deliver maps each answer to its callback, so the immediate and the delayed route cannot drift apart.

I considered disabling the buttons until a listener exists. That would leave the user facing dead controls with no explanation, and it would not cover callers that reach the companion helper directly, as OptionClickListener does with handleDisagreeClick. A queue of all clicks is worse still, because a user who cancels and then agrees would cause the host to receive two contradictory callbacks in a row. Keeping only the latest answer matches what the user finally chose.

The two buttons are also uneven today. Cancel goes through handleDisagreeClick so that other code can trigger the same path, while agree calls the listener inline. ClickHandler calls AgreementFragment.handleAgreeClick with the fragment and a second argument, so the agree path needs a helper with that name and the same parameter shape. Since that caller is Java and uses the static form, the helper needs @JvmStatic; a plain companion function would only be reachable there through Companion. I leave handleDisagreeClick without the annotation, because its Kotlin caller does not need it.

Take a fragment with no listener where the user taps agree, after which the host calls setListener(host). At present the tap evaluates null?.onAgreed(), setListener merely assigns the field, and host receives nothing. With the new lines the tap sets pendingAnswer to AGREED, and setListener resets it to null and calls host.onAgreed() once. If the user taps cancel and then agree before the listener arrives, the present code gives zero callbacks, while the new code overwrites DISAGREED with AGREED and gives exactly one onAgreed().

Order matters inside setListener. The callback runs synchronously, and a host may well react by calling setListener again. I therefore clear pendingAnswer before delivering, so that a nested call finds null and returns early. The host does have to accept that onAgreed() or onDisagreed() can now arrive before setListener returns. This only happens when an answer is waiting, so a host that attaches its listener before any click sees no difference: setListener finds null and returns, and each later click reaches the listener directly, including repeated clicks.

I keep the pending answer in memory only. Writing it to the saved state would let it survive a recreation, but then a restored answer could turn up after the host has already attached its listener, and that would need a second delivery point. It would also carry an agreement over to a new instance of the screen, which is a larger decision than this task asks for. The comment on pendingAnswer states the limit. The comments that say an early click does nothing become false, so they have to change as well, along with the one in initButtons that speaks only of cancel.

Tests should pin down four things. An early agree or an early disagree must produce the matching callback exactly once when setListener is called. Disagree followed by agree must produce only onAgreed(). Setting a second listener after delivery must not replay the answer. Finally, with a listener already set, both companion helpers must call it immediately and leave nothing waiting. All of these can go through handleAgreeClick and handleDisagreeClick, and because neither helper uses its view argument, the tests probably do not need an inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the identification agreement text with agree and cancel buttons and passes each click to a
  * Listener supplied by the host. The host builds the fragment with newInstanceIdentification and
- * then calls setListener. Clicks made while no listener is set do nothing, because both buttons
- * call through a nullable listener. The view binding is assigned in onViewCreated and held through
- * observeLifecycle.
+ * then calls setListener. A click made while no listener is set is kept as the pending answer, and
+ * setListener passes the latest such answer on, once. The view binding is assigned in
+ * onViewCreated and held through observeLifecycle.
  */
 package my.beeline.selfservice.ui
 
@@ -24,13 +24,25 @@
         fun onAgreed()
     }
 
+    /** What the user chose; each value stands for one Listener callback. */
+    private enum class Answer {
+        DISAGREED,
+        AGREED
+    }
+
     companion object {
 
         private const val EXTRA_TYPE = "type"
 
-        /** The cancel button's click: the listener, when set, hears that the user disagreed. */
+        /** The cancel button's click: the listener hears of it now, or as soon as it is set. */
         fun handleDisagreeClick(fragment: AgreementFragment, view: View) {
-            fragment.listener?.onDisagreed()
+            fragment.takeAnswer(Answer.DISAGREED)
+        }
+
+        /** The agree button's click: the listener hears of it now, or as soon as it is set. */
+        @JvmStatic
+        fun handleAgreeClick(fragment: AgreementFragment, view: View) {
+            fragment.takeAnswer(Answer.AGREED)
         }
 
         private const val IS_IDENTIFICATION = "IS_IDENTIFICATION"
@@ -45,14 +57,42 @@
     }
 
     /**
-     * Null until setListener is called, and both click handlers then do nothing.
+     * Null until setListener is called. An answer given before that waits in pendingAnswer.
      */
     private var listener: Listener? = null
 
+    /**
+     * The latest answer given while no listener was set, or null when none is waiting. It lives
+     * only as long as this fragment instance and is not written to the saved state.
+     */
+    private var pendingAnswer: Answer? = null
+
     private var binding: FragmentAgreementBinding by observeLifecycle()
 
+    /**
+     * Sets the listener. If an answer is waiting, the listener hears it before this call returns.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+
+        val answer = pendingAnswer ?: return
+        // Cleared before delivery, so a listener that calls setListener again cannot replay it.
+        pendingAnswer = null
+        deliver(listener, answer)
+    }
+
+    private fun takeAnswer(answer: Answer) {
+        val current = listener
+        if (current == null) {
+            pendingAnswer = answer
+        } else {
+            deliver(current, answer)
+        }
+    }
+
+    private fun deliver(listener: Listener, answer: Answer) = when (answer) {
+        Answer.DISAGREED -> listener.onDisagreed()
+        Answer.AGREED -> listener.onAgreed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,11 +115,8 @@
 
 
     private fun initButtons() = with(binding) {
-        // The cancel click goes through the companion helper, so other code can trigger the same
-        // disagreement path.
+        // Both clicks go through the companion helpers, so other code can trigger the same paths.
         cancelButton.setOnClickListener { handleDisagreeClick(this@AgreementFragment, it) }
-        agreeButton.setOnClickListener {
-            listener?.onAgreed()
-        }
+        agreeButton.setOnClickListener { handleAgreeClick(this@AgreementFragment, it) }
     }
 }
